Shared links do not arrive properly on every platform. The picker sends the very same parameters to WeChat, QQ and Weibo, but each of them reads a link from a different place. WeChat needs a web page share to show a link card. QQ opens the link from its title URL. Weibo has no link field at all, so the link has to sit in the text. As things stand, the app's own share and any caller's link reach the user without a working link on some platforms. Each platform should get the link where it reads it, without changing the caller's parameters.

Today `share` settles on one `Platform.ShareParams` object. It is either the caller's `data` or a fresh object from `appShareParams`, which sets a title, a text and `setUrl(HostConfigs.WEB_HOST)`. The optional extra is appended to the text. When a row of the picker is tapped, the tap is tracked, the platform is fetched with `ShareSDK.getPlatform(PLATFORMS[which])`, the main-thread listener is attached, and `platform.share(params)` runs with exactly that object. Nothing about the parameters depends on which row was chosen.

That is the weakness. The three entries in `PLATFORMS` do not treat a plain url field the same way. WeChat only renders a tappable link card when the share type is `Platform.SHARE_WEBPAGE`. Without that, the url is not what the user sees. QQ takes the link the recipient opens from `titleUrl`, not from `url`. Weibo's share has no separate link field, so a link only survives if it is part of the text. The one caller I know of, the nav4 fragment, passes `null` for the data. It therefore shares the app's own parameters: name, text and `WEB_HOST` in `url` only. On QQ and Weibo that share probably goes out with no link to the site at all, which defeats the point of sharing the app.

The fix belongs where the platform is known, which is the click handler. I want a step that takes the platform name and the common params and returns params shaped for that platform. `platform.share` then receives that result instead of `params`. The tracking call and listener setup before it stay as they are, so tracking still records the same trigger page, type and platform name.

The shaping must work on a copy, not on `params` itself. The comment in `share` already notes that a caller's `data` is used as is, so the appended extra stays in the caller's object. Extending that mutation to titleUrl, share type or a url in the text would be worse. A caller reusing its params for a second share would find Weibo's url already glued onto the text, and it would also carry into whatever that caller does next. So I copy first.

`Platform.ShareParams` can be built from a `HashMap<String, Object>` and turned back into one with `toMap()`. I wrap the result of `toMap()` in a new `HashMap` before building the copy. That way the copy can never share a map with the original, whether or not `toMap` hands back its internal map. `HashMap` is already imported for the listener signature, so no new import is needed.

I considered building per-platform params inside `appShareParams` instead. That would only fix the app share. Callers passing their own `data` with a url would keep the problem, and the nav4 caller is just the first user of this path. I also considered letting callers pass a per-platform map of params. That pushes knowledge of each platform's quirks onto every caller, which is exactly what a manager like this should hide. Shaping from the common url inside the manager keeps the public signature of `share` unchanged.

The dispatch is a small method that compares the name against `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, the same constants `PLATFORMS` holds. Each branch calls a focused helper. If the params carry no url (`TextUtils.isEmpty(params.getUrl())`), the copy is returned untouched. A text-only share stays text-only on every platform, and nothing becomes a web page share without a link. An unknown name also falls through to the plain copy. I note on `PLATFORMS` that a new platform needs its link handling added too.

For WeChat the helper sets `Platform.SHARE_WEBPAGE`. This does mean a caller that sets both a url and some other share type gets a web page share on WeChat. I accept that, because a url in the params means the caller wants the link delivered. For QQ the helper copies the url into `titleUrl` only when `getTitleUrl()` is empty, so a caller who deliberately set a different title link keeps it.

For Weibo the url goes at the end of the text after a single space. If the text is empty, the url becomes the whole text. If the text already contains the url, it is left alone, so a caller who wrote the link into the text does not get it twice.

Order matters for Weibo. The extra is appended to `params` in `share`, before the dialog opens. The copy is taken at tap time and so already includes the extra. The url therefore lands after the extra. Take a caller's data with text "Chapter 5", url "u" and extra " #tag". Today every platform receives text "Chapter 5 #tag" with url "u". After the change, Weibo receives "Chapter 5 #tag u", QQ receives titleUrl "u", and WeChat receives share type web page. The caller's own object still holds "Chapter 5 #tag" and nothing else new.

For the app share, the null data from nav4 now reaches QQ with titleUrl equal to `HostConfigs.WEB_HOST`. It reaches Weibo with the share_app_text string followed by a space and that host, and WeChat as a web page pointing at it. Previously all three got only `url`. The title is untouched everywhere.

Some comments need mending. The file header says a tap "starts that platform's share" and should mention the shaped copy. The class javadoc says the share is "sent" and should say the link is placed where the platform reads it. The `data` parameter doc and the "used as is, not copied" comment should say that the extra still mutates the caller's object but the platform shaping does not. The `appShareParams` javadoc mentions the url and should say where it ends up.

A test should pin down a few things. The original params object is identical before and after shaping for each of the three names. A params without a url comes back with equal fields for all three. QQ keeps an existing titleUrl. Weibo does not duplicate a url already in the text, and handles an empty text. The WeChat copy has `SHARE_WEBPAGE` set. A test for the copy should also check that setting a field on it leaves the source's `toMap()` contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds no state between shares: each call builds its parameters, wraps the
  * listener for the main thread and shows a list dialog whose rows line up by index with PLATFORMS.
- * A tap tracks and starts that platform's share, and dismissing the dialog reports onCancel with a
- * null platform. Since it shows a dialog, share has to be called on the main thread.
+ * A tap tracks and starts that platform's share with a copy of the parameters shaped for it, so the
+ * link lands where that platform reads it, and dismissing the dialog reports onCancel with a null
+ * platform. Since it shows a dialog, share has to be called on the main thread.
  */
 package com.fenvidor.comic.share;
 
@@ -29,15 +30,16 @@
 
 /**
  * Shares through ShareSDK: the user picks a platform, the share is tracked (trigger page, share
- * type, platform) and sent. The listener hears the outcome on the main thread; closing the
- * picker is a cancel.
+ * type, platform) and sent with its link placed where that platform reads it. The listener hears
+ * the outcome on the main thread; closing the picker is a cancel.
  */
 public final class ShareManager {
 
     private static final ShareManager INSTANCE = new ShareManager();
     /**
      * The picker's row index selects both the platform here and the label in PLATFORM_LABELS, so
-     * the two arrays must keep the same length and order.
+     * the two arrays must keep the same length and order. A platform added here also needs its link
+     * handling in forPlatform, or it gets the params copied unchanged.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
     private static final int[] PLATFORM_LABELS = {R.string.share_wechat, R.string.share_qq, R.string.share_weibo};
@@ -50,14 +52,16 @@
     }
 
     /**
-     * @param data  what to share; null shares the app itself (its name, text and site)
+     * @param data  what to share; null shares the app itself (its name, text and site). Its url, if
+     *              any, reaches each platform in the field that platform reads.
      * @param type  the share type, tracked as given
      * @param extra text added after the shared text; null or empty for none
      */
     public void share(final Activity activity, Platform.ShareParams data, final int type, final String triggerPage,
             PlatformActionListener listener, String extra) {
         // A given data object is used as is, not copied, so any appended extra stays in the
-        // caller's object after the call.
+        // caller's object after the call. The per-platform shaping on tap works on a copy, so it
+        // never reaches the caller's object.
         final Platform.ShareParams params = data != null ? data : appShareParams();
         if (!TextUtils.isEmpty(extra)) {
             // Plain concatenation, e.g. text "Chapter 5" and extra " #tag" give "Chapter 5 #tag".
@@ -85,7 +89,9 @@
                         // The listener is set on the platform before share is called, so this
                         // share's callbacks go to it.
                         platform.setPlatformActionListener(mainThreadListener);
-                        platform.share(params);
+                        // The copy is taken here, after the extra was appended, so on Weibo the url
+                        // follows the extra.
+                        platform.share(forPlatform(PLATFORMS[which], params));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -101,7 +107,7 @@
 
     /**
      * Built fresh on each call, so appending an extra never changes a shared object; the url is
-     * HostConfigs.WEB_HOST.
+     * HostConfigs.WEB_HOST, which forPlatform then places for the chosen platform.
      */
     private static Platform.ShareParams appShareParams() {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -109,6 +115,58 @@
         params.setText(UIUtils.getString(R.string.share_app_text));
         params.setUrl(HostConfigs.WEB_HOST);
         return params;
+    }
+
+    /**
+     * Returns a copy of params shaped for the named platform; params itself is left as it is. The
+     * platforms read a link from different places: WeChat shows a link card only for a web page
+     * share, QQ opens titleUrl, and Weibo has no link field at all. Params without a url, and
+     * platforms not handled here, get the copy unchanged.
+     */
+    private static Platform.ShareParams forPlatform(String name, Platform.ShareParams params) {
+        Platform.ShareParams copy = copyOf(params);
+        String url = params.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return copy;
+        }
+        if (Wechat.NAME.equals(name)) {
+            adaptForWechat(copy);
+        } else if (QQ.NAME.equals(name)) {
+            adaptForQQ(copy, url);
+        } else if (SinaWeibo.NAME.equals(name)) {
+            adaptForWeibo(copy, url);
+        }
+        return copy;
+    }
+
+    /** A copy over a new map, so setting a field on it never reaches the original. */
+    private static Platform.ShareParams copyOf(Platform.ShareParams params) {
+        return new Platform.ShareParams(new HashMap<String, Object>(params.toMap()));
+    }
+
+    /** WeChat shows the url as a link card only for a web page share. */
+    private static void adaptForWechat(Platform.ShareParams params) {
+        params.setShareType(Platform.SHARE_WEBPAGE);
+    }
+
+    /** QQ opens titleUrl when the share is tapped; a titleUrl the caller already set is kept. */
+    private static void adaptForQQ(Platform.ShareParams params, String url) {
+        if (TextUtils.isEmpty(params.getTitleUrl())) {
+            params.setTitleUrl(url);
+        }
+    }
+
+    /**
+     * Weibo has no link field, so the url goes at the end of the text after a space, unless the
+     * text already holds it; an empty text becomes the url alone.
+     */
+    private static void adaptForWeibo(Platform.ShareParams params, String url) {
+        String text = params.getText();
+        if (TextUtils.isEmpty(text)) {
+            params.setText(url);
+        } else if (!text.contains(url)) {
+            params.setText(text + " " + url);
+        }
     }
 
     private static PlatformActionListener onMainThread(final PlatformActionListener listener) {
